Loading a state copies every payload byte several times. Bytes land in a chunk buffer, then in a growable buffer, then in a fresh array. States load often, so this allocates and copies more than needed. Loading should produce the payload array with fewer copies. It must still avoid allocating a huge declared length before the data actually arrives.

`readPayload` allocates a `chunk` of at most 1024 bytes and a `ByteArrayOutputStream` of the same starting size. It reads into `chunk`, writes each piece into the buffer, and finally calls `toByteArray`, which copies everything once more. So every byte is copied at least twice beyond the read itself, plus whatever regrowth the buffer does. Even a 40-byte settings payload costs two small arrays, a buffer object and a final copy. That happens even though the exact length is known from the prefix and fits in the first allocation.

I want to read straight into the array that gets returned. It starts at `Math.min(length, 1024)` bytes, which keeps the existing guard: a large declared length is not trusted up front. When the array is full and more bytes are still owed, it grows by doubling, capped at `length`, via `Arrays.copyOf`. The final size therefore equals `length` exactly and the array can be returned as is. I considered `readFully` on a `new byte[length]`, but that would drop the protection against a bogus length such as `Integer.MAX_VALUE` forcing a giant allocation. The doubling keeps that protection. It also keeps the total copying for large payloads proportional to the payload size.

Two examples. With length 40, the current code allocates a 40-byte chunk and a 40-byte buffer, then copies into a third 40-byte array. The new code allocates one 40-byte array and fills it directly. With length 5000, the new array grows 1024, 2048, 4096 and then 5000, with no final copy. With length 0, the array is empty and the loop never runs, so an empty payload comes back as before.

A short stream still makes `read` return a negative count, which throws `EOFException` just as now. Partial reads advance `filled` and the loop continues until `filled` reaches `length`. The doubling is computed in `long` and clamped to `length`, so it cannot overflow. The method needs an import of `java.util.Arrays`. Nothing else changes: `load` still stores the result in `saveData` and hands it to `readState`. Tests should cover lengths of 0, 1024, 1025 and several thousand. They should use a stream that returns a few bytes per `read`, and a stream that ends before `length`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base class for persisted states.
@@ -63,24 +64,25 @@
 	}
 
 	/**
-	 * Reads exactly length bytes, growing the buffer only as data arrives.
+	 * Reads exactly length bytes, growing the array only as data arrives.
 	 */
 	private static byte[] readPayload(DataInputStream input, int length) throws IOException {
-		// The buffer starts at no more than 1024 bytes, so a large declared length is not
-		// allocated up front; a stream ending early throws EOFException instead.
-		int chunkSize = Math.min(length, 1024);
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
-		int remaining = length;
-		while (remaining > 0) {
-			// read may return fewer bytes than asked, so the loop runs until remaining reaches 0.
-			int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+		// The array starts at no more than 1024 bytes, so a large declared length is not
+		// allocated up front; a stream ending early throws EOFException instead. Bytes are read
+		// straight into the returned array, which doubles (capped at length) when full.
+		byte[] data = new byte[Math.min(length, 1024)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == data.length) {
+				data = Arrays.copyOf(data, (int) Math.min((long) length, (long) data.length * 2));
+			}
+			// read may return fewer bytes than asked, so the loop runs until filled reaches length.
+			int count = input.read(data, filled, data.length - filled);
 			if (count < 0) {
 				throw new EOFException();
 			}
-			buffer.write(chunk, 0, count);
-			remaining -= count;
+			filled += count;
 		}
-		return buffer.toByteArray();
+		return data;
 	}
 }
